The product list query for Google pay always asks the server for USD, whatever market the game is running in. A channel module that wants the list in euros or yen has no way to say so. Let the caller choose the currency of this query by its ISO code, in upper or lower case. A code that is no known currency should come back as the usual 5012 failure with a message naming it, and nothing should be sent. Callers that name no currency must keep getting the USD query they get today.

The product query builds three fields: p_id from getPid(), paystyle as the literal "3", and currency as the literal "USD". The method takes nothing but a callback, so the third field is out of the caller's reach. The comment above the two literals even says that they are fixed and go out with every call. For paystyle I see no reason to change that, since it probably marks the Google channel on the server side. Currency is different: it is a property of the market, and the module that talks to the store is better placed to know it.

The smallest useful step is a second postGoogleQuerySkuDetails that takes the currency code ahead of the callback. The existing one stays with its signature and hands over DEFAULT_QUERY_CURRENCY, which is "USD". GooglePayManager calls the one-argument form with an anonymous TSdkCallback, so that call compiles as before and leads to the same three field values. The two forms differ in the number of arguments, so there is no ambiguity between them. I do not want to derive the currency from the device locale inside this class, because that would silently change what the present caller asks for.

With the present lines every call sends paystyle "3" and currency "USD", and a module that wants euros has to bypass this method altogether. With the new lines, passing "EUR" sends currency "EUR", and passing "eur" sends "EUR" as well. Passing "EURO" sends nothing: the callback receives an SDKResult with 5012, null data and the text "Unknown currency code: EURO". The message repeats the code as the caller wrote it, not the upper-cased form, so it is easy to match with the call that caused it.

The check itself goes through java.util.Currency, whose getInstance throws IllegalArgumentException for a code it does not support. That spares me a hand-kept list of codes that would go stale. I considered taking a Currency object as the parameter instead, which would make a bad code impossible at this point. But the request field is a string, and a module that reads its currency from configuration would then have to catch the exception itself. Reporting through the callback keeps one failure path, the 5012 that the method already documents.

Upper-casing needs a fixed locale. On a device set to Turkish, the default toUpperCase turns the i of "inr" into a dotted capital, and the result is no longer a valid code. Locale.US gives "INR" everywhere. This is the sort of fault that appears only on some users' devices, so I put a short comment next to the line.

A few edges are worth stating. The failure for an unknown code is delivered on the calling thread before the method returns, whereas the answer to a real request probably arrives later, so a caller should not rely on the callback being asynchronous. A null code is a programming error and throws at toUpperCase; the one-argument form is there for callers without a preference. How strict getInstance is with an unassigned three-letter code depends on the platform's own currency data, so such a code may still reach the server on some Android versions. A valid currency that the server has no prices for is also the server's decision, and it probably comes back as 5012 with the server's own message.

The comments have to follow the behaviour. The one that calls both query fields fixed becomes false, so it is narrowed to the pay style. The Javadoc of the one-argument form now says that it asks for USD, and the file header mentions the choice of currency and the early refusal.

A test should pin down the fields handed to the HTTP client, which probably needs a stub because the client is a singleton. The one-argument form must still give "USD" and paystyle "3"; "eur" must give "EUR"; "inr" must give "INR" with the default locale set to Turkish. For "EURO" the test should see exactly one callback with 5012 and null data, and no request at all.

@@ -3,7 +3,9 @@
  * the main thread, product id and channel mark, AccountManager for the login, GlobalState for the
  * debug flag, and ApiClient for HTTP. The two Google methods build the request fields themselves
  * and turn the outcome over to the caller: postGoogleRequest posts a form through postRequest,
- * while postGoogleQuerySkuDetails posts JSON and wraps the server's answer in an SDKResult.
+ * while postGoogleQuerySkuDetails posts JSON and wraps the server's answer in an SDKResult. That
+ * query asks for USD unless the caller names another currency, and a code that is no known
+ * currency is turned down here without a request.
  */
 package com.talriria.sdk.oversea.core.api;
 
@@ -16,7 +18,9 @@
 import com.talriria.sdk.oversea.core.http.entity.ResponseData;
 import com.talriria.sdk.oversea.core.manager.AccountManager;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.state.GlobalState;
 
@@ -25,6 +29,11 @@
  * member hands on to the core class that holds it.
  */
 public class InternalAPI {
+
+    /**
+     * Currency of the product query when the caller names none.
+     */
+    private static final String DEFAULT_QUERY_CURRENCY = "USD";
 
     public static void runOnUIThread(Runnable runnable) {
         TSdkCore.getInstance().runOnMainThread(runnable);
@@ -73,14 +82,34 @@
     }
 
     /**
-     * 从服务器查询谷歌商品列表: 5011 with the JSON array of SkuData, or 5012 with the message.
+     * 从服务器查询谷歌商品列表 in USD: 5011 with the JSON array of SkuData, or 5012 with the message.
      */
-    public static void postGoogleQuerySkuDetails(final TSdkCallback callback) {
+    public static void postGoogleQuerySkuDetails(TSdkCallback callback) {
+        postGoogleQuerySkuDetails(DEFAULT_QUERY_CURRENCY, callback);
+    }
+
+    /**
+     * The same query in a currency of the caller's choice, with the same result codes.
+     *
+     * @param currency ISO 4217 code such as "EUR", in upper or lower case. A code that
+     *                 java.util.Currency does not support gives 5012 at once, on the calling
+     *                 thread, and no request is made.
+     */
+    public static void postGoogleQuerySkuDetails(String currency, final TSdkCallback callback) {
+        // Locale.US keeps the result independent of the device language: Turkish would turn the
+        // i of "inr" into a dotted capital.
+        String code = currency.toUpperCase(Locale.US);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            callback.onResult(new SDKResult(5012, null, "Unknown currency code: " + currency));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", getPid());
-        // These two query fields are fixed: pay style "3" and currency USD go out with every call.
+        // The pay style is fixed: "3" goes out with every query.
         params.put("paystyle", "3");
-        params.put("currency", "USD");
+        params.put("currency", code);
         ApiClient.getInstance().postJson(ApiUrl.API_GOOGLE_QUERY, params, new ApiCallback() {
             @Override
             public void onFailure(Throwable t) {
